An image item keeps its mask as three separate values: a mask id, a mask product id and a mask rotation. Nothing treats them as one thing. Callers copy them across one field at a time, which makes it easy to move two of the three. There is no single way to remove a mask, or to ask whether an item has one, other than comparing against a bare -1. Turning a mask by some amount lets the stored angle grow past a full turn without limit.

The item should be able to set, clear, test, copy and turn its mask as one unit, with turned angles kept within a single turn.

Today the item stores mask state in three independent fields. mMaskId starts at -1, mMaskProductId starts as null, and mMaskRotation starts at 0. Each has its own getter and setter, and nothing links them. The only statement that they belong together is the class comment, which lists "mask" as one kind of data the item carries. In practice callers handle the three as a group. One place copies a photo's mask onto a new entity with three separate calls: setMaskId, setMaskProductId and setMaskRotation. Another place reads all three back out with three getters. Callers that move a mask repeat the same ritual, one of them with only two of the three lines, and leaving one line out produces an item whose id and product id disagree.

The first gap is that "no mask" has no name. The sentinel -1 is written straight into the field initialiser, and the comment above it says "mask id and plus index -1". Any caller that wants to know whether an item is masked has to compare against the literal -1 itself. I want a public constant for that value and a boolean query built on it. The default must not change: the constant is -1, so a fresh item still reports a mask id of -1 through getMaskId, and that comment stays true.

The second gap is that there is no way to drop a mask as a whole. Resetting an item to the unmasked state means calling setMaskId(-1), setMaskProductId(null) and setMaskRotation(0) by hand. I want a single operation that puts all three fields back to their starting values. That includes the product id, because a product id left behind on an item without a mask id is exactly the inconsistency this work is meant to prevent.

The third gap is that there is no grouped setter and no grouped copy. Copying from one item to another is the most common mask operation among the callers. Moving those three calls into the item means a future fourth mask attribute only has to be added in one place. The copy should transfer the values exactly as they are, rotation included, without normalising them. That way, switching a caller from the three-call pattern to the new copy yields the same result, so the change cannot alter behaviour at the call site.

The grouped setter is new API with no existing callers, so I can make it normalise the rotation it receives. The plain setMaskRotation must keep storing whatever it is given. Callers already pass angles through it, and the saved data they read back depends on it storing values unchanged. I will say so in its doc comment so the difference from the grouped setter is visible.

The fourth gap is rotation arithmetic. To turn a mask by a given amount today, a caller must read getMaskRotation, add the amount and write it back. Nothing keeps the result bounded. Start at 350 and turn by 20, and the present code stores 370. Turn back by 400 and it stores -30. These values are equivalent angles as far as drawing goes, but they drift over many gestures and make comparisons between items unreliable. I want a relative rotate operation that folds the result into the range from 0 up to, but not including, 360.

The normalisation needs care, because Java's float remainder keeps the sign of the dividend. For example, -20f % 360f is -20f, not 340f. The helper therefore takes the remainder and adds 360 when the result is negative. Two float corner cases follow from that. First, a tiny negative value such as -1e-6f plus 360f rounds to exactly 360f, which falls outside the half-open range. So after adding, a result of 360 or more is folded to 0. Second, -0f % 360f is -0f, which is neither below 0 nor above it. I map that explicitly to a positive 0f so two items turned back to zero compare equal as floats and print the same.

Non-finite input needs a decision as well. NaN or an infinite delta given to the relative rotate would poison the stored angle permanently, since any later addition to NaN is still NaN. I make the relative rotate ignore such a delta and keep the current angle. The normalising helper itself maps a non-finite angle to 0. This covers a NaN that may have arrived earlier through the raw setter: the next relative turn recovers to a clean angle instead of keeping the NaN.

Here are some concrete values under the new code. With the stored angle at 350, turning by 20 computes 370 % 360 = 10 and stores 10, where the hand-written add would give 370. With the angle at 10, turning by -30 computes -20, which is negative, so 340 is stored instead of -20. With the angle at 0, turning by 720 gives 720 % 360 = 0 and stores 0. Calling the grouped setter with id 5, product id "p" and rotation -90 stores 5, "p" and 270. Calling the raw setMaskRotation(-90) still stores -90, as it does now.

For the "has a mask" query I compare the mask id against the new constant and nothing else. A product id with no mask id is treated as having no mask. The callers always move the id and product id together, and the id is the field that drives which mask shape is used. Clearing resets the product id as well, so the grouped operations cannot produce that half-state themselves.

The copy operation reads the other item's private fields directly. Both objects are instances of the same class, so this is legal and avoids three virtual getter calls on a subclass. It expects a non-null source. A null source fails with a NullPointerException rather than silently clearing the mask, because silently wiping the target's mask on a bad argument would hide a caller bug.

Nothing that a caller does today changes. The three existing mask getters and setters keep their signatures and store values as before. The default mask id is still -1. The serialised field layout is untouched because only a static constant and methods are added, so serialVersionUID can stay as it is and previously saved items still deserialise. The field comment on the product id should say that it is null when no mask is attached and is cleared along with the id. The setMaskId comment should mention the sentinel constant. The class comment should note that the mask can be handled as a unit.

A test should pin down several things. A fresh item reports no mask and a mask id equal to the constant. After the grouped setter the query reports a mask, and after clearing, the id, product id and rotation are back to -1, null and 0. Relative rotation from 350 by 20 gives 10, from 10 by -30 gives 340, and from 0 by 720 gives exactly 0. Turning by NaN leaves the angle unchanged. The raw setter given -90 still reads back -90, while the grouped setter given -90 reads back 270. Copying transfers all three values, including a raw out-of-range rotation, unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * An ImageEntity that also carries id, z-order, mask and template data. Its constructors only
- * delegate.
+ * delegate. The mask (id, product id and rotation) can be set, cleared, copied and turned as one
+ * unit, so the three values do not drift apart.
  */
 public class ImageItem extends ImageEntity {
 	/**
@@ -13,18 +14,22 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 8768865956852156045L;
+
+	/** Mask id of an item that has no mask. */
+	public static final int NO_MASK = -1;
+
 	/**
 	 * Starting values until a setter runs: id 0, z-order, mask id and plus index -1, mask rotation
 	 * 0, not a template. mMaskProductId stays null until set.
 	 */
 	private long mId = 0;
 	private int mZOrder = -1;
-	private int mMaskId = -1;
+	private int mMaskId = NO_MASK;
 	private boolean mIsTemplate = false;
 	private int mIndexOfPlus = -1;
 	private float mMaskRotation = 0;
 
-	/** Mask product id */
+	/** Mask product id, null when no mask product is attached. Cleared together with the mask id. */
 	private String mMaskProductId;
 
 	public ImageItem(int resourceId, Resources res) {
@@ -83,13 +88,20 @@
 
 	/**
 	 * @param mMaskId
-	 *            the mMaskId to set
+	 *            the mMaskId to set, or {@link #NO_MASK} for no mask
 	 */
 	public void setMaskId(int mMaskId) {
 		this.mMaskId = mMaskId;
 	}
 
 	/**
+	 * @return true if a mask id is set, that is the mask id is not {@link #NO_MASK}
+	 */
+	public boolean hasMask() {
+		return mMaskId != NO_MASK;
+	}
+
+	/**
 	 * @return the mIsTemplate
 	 */
 	public boolean isTemplate() {
@@ -128,13 +140,27 @@
 
 	/**
 	 * @param mMaskRotation
-	 *            the mMaskRotation to set
+	 *            the mMaskRotation to set. It is stored as given, without normalizing.
 	 */
 	public void setMaskRotation(float mMaskRotation) {
 		this.mMaskRotation = mMaskRotation;
 	}
 
 	/**
+	 * Turns the mask by the given amount. The resulting rotation is normalized into the range
+	 * [0, 360). A NaN or infinite amount leaves the rotation unchanged.
+	 *
+	 * @param degrees
+	 *            the amount to turn the mask by, in degrees
+	 */
+	public void rotateMask(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		this.mMaskRotation = normalizeRotation(mMaskRotation + degrees);
+	}
+
+	/**
 	 * @return the mMaskProductId
 	 */
 	public String getMaskProductId() {
@@ -149,4 +175,64 @@
 		this.mMaskProductId = mMaskProductId;
 	}
 
+	/**
+	 * Sets the mask id, mask product id and mask rotation in one call. The rotation is normalized
+	 * into the range [0, 360).
+	 *
+	 * @param maskId
+	 *            the mask id, or {@link #NO_MASK}
+	 * @param productId
+	 *            the mask product id, may be null
+	 * @param rotation
+	 *            the mask rotation in degrees
+	 */
+	public void setMask(int maskId, String productId, float rotation) {
+		this.mMaskId = maskId;
+		this.mMaskProductId = productId;
+		this.mMaskRotation = normalizeRotation(rotation);
+	}
+
+	/**
+	 * Removes the mask: the mask id becomes {@link #NO_MASK}, the mask product id null and the
+	 * mask rotation 0.
+	 */
+	public void clearMask() {
+		this.mMaskId = NO_MASK;
+		this.mMaskProductId = null;
+		this.mMaskRotation = 0;
+	}
+
+	/**
+	 * Copies the mask id, mask product id and mask rotation of another item onto this one. The
+	 * values are copied as they are, without normalizing.
+	 *
+	 * @param other
+	 *            the item to copy the mask from, not null
+	 */
+	public void copyMaskFrom(ImageItem other) {
+		this.mMaskId = other.mMaskId;
+		this.mMaskProductId = other.mMaskProductId;
+		this.mMaskRotation = other.mMaskRotation;
+	}
+
+	/**
+	 * @return the given angle folded into the range [0, 360), or 0 for NaN or infinite angles
+	 */
+	private static float normalizeRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0f;
+		}
+		float result = degrees % 360f;
+		if (result < 0f) {
+			result += 360f;
+		} else if (result == 0f) {
+			// folds -0f into 0f
+			result = 0f;
+		}
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+
 }
